The search bar's selection summary breaks a city name over two lines only when it has exactly four characters. Every longer name stays on one line, and the code showing the summary cannot ask for anything else, so a narrow bar has no good way to show "New York" or a five-character name.

Let that code choose how long a name may be before it goes on two lines, at any time, including after a name is shown. Breaks should fall between words where possible. Where nothing is chosen, names must look exactly as they do today.

The rule for the city title sits in onBindData and is a single comparison: if data.cityName.length() is 4, the name is cut after its second character and a line break goes in between. Any other length goes to selectCityTitleView untouched. Nothing in the condition comes from outside, so whoever holds this stub gets that rule and no other.

That is awkward because the length that fits on a line depends on where the summary is placed, not on the summary itself. A five-character name is shown on one line although it is wider than the four-character name that does get split. "New York", at eight characters, also stays whole, even though it has an obvious place to break.

There is a second obstacle, and it shapes the solution. The present code does not only format the name for display, it assigns the split text back to data.cityName. The comment beside it explains why: the same selectData is bound again later, and "AB\nCD" has length 5, so it is not split twice. That trick works for one fixed rule. Once the rule can change, the stored name no longer says what the caller passed, and a name that was split cannot be put back on one line.

So I want the stored name to stay as given, with the split computed each time the title is bound. Binding then becomes repeatable by construction: the same name and the same option always give the same text, and there is no need to rely on a length of 5 missing the comparison. The description of SelectData, which says that onBindData may rewrite cityName, has to change with it. The cityName field is private in a package-private class, so I see no outside reader that could depend on the rewritten form.

For the option itself I prefer one number, the count of characters a name may have on a single line, passed to setSelectCityLineChars. The nearest alternative is to make the constant 4 adjustable, keeping the equality test. That would only move the problem, since a caller choosing 5 would lose the split at 4 and still have nothing at 6. A limit matches the actual question, which is whether the name fits.

The default needs care. The present rule is an exact match on 4 and cannot be expressed as a limit: a limit of 3 would split "ABCD", but it would split "ABCDE" as well. I therefore keep a separate unset state, value 0, in which the old rule runs unchanged, including the cut after the second character. Zero is safe for this because a limit of no characters has no meaning of its own, and I clamp negative numbers to it so that they also mean the old rule.

Take "ABCDE" as an example. Under the present lines its length is 5, the comparison fails, and the title reads "ABCDE". With a limit of 4, five characters exceed the limit, the midpoint is (5 + 1) / 2 = 3, and the title reads "ABC\nDE". If the caller then goes back to 0, the untouched stored name is bound again and the title reads "ABCDE" once more. "ABCD" shows the storage point: today it becomes "AB\nCD" for good, while with a limit of 4 it fits and is shown whole.

With words there is a better place to break than the exact middle. For "New York" and a limit of 5, the space at index 3 leaves parts of 3 and 4 characters, so the result is "New\nYork", with the break standing where the space was. When there are several spaces I pick the one whose longer part is shortest. "Rio de Janeiro" has spaces at 3 and 6, giving longer parts of 10 and 7, so it becomes "Rio de\nJaneiro". On a tie the earlier space wins, because the comparison is strict. A space at the very start or end is never a candidate, since it would leave one line empty.

I apply the word rule only when a limit is chosen. A four-character name with a space in it, such as "A BC", is shown today as "A " and "BC", and it should keep doing that in the unset state even if a word break would look neater. Keeping the two branches apart in splitCityName makes that promise easy to check.

Counting needs one decision. The old rule uses length(), which counts char units, and I leave that alone. For the new limit I count code points, and I find the midpoint with offsetByCodePoints, so a rare character stored as a surrogate pair is neither counted twice nor cut in half. It also guarantees that both parts have something in them: the smallest name that can exceed a limit of 1 has two code points, and the midpoint is then after the first.

Two lines is the most the option produces. A name more than twice as long as the limit still gets one break and is not shortened, because dropping text from a city name would be worse than a wide line. A name that already contains a line break is passed through when a limit is set, as the caller has evidently decided the layout, and another break would make three lines.

Then there is timing. If the view exists, changing the option should be seen immediately, so the setter binds selectData again. If getView() is null I only store the number. Binding at that point would probably inflate the layout with no data in it, just because somebody configured it early. The number is read at the next bind, whether that comes from a value setter or from ensureBound, so nothing is lost. Setting the same number again returns early. The class comment says today that every setter writes into selectData and rebinds, which would no longer hold for this one, so that text and the comment on the selectData field need adjusting.

Existing callers should notice nothing. ZenvelixSearchBar passes its city name through setSelectCityName and hands out the title view through getSelectCityTitleView, and it sets no limit, so the title text is the same as before for every name. It holds the stub in a private field, so code outside the search bar will need a forwarding method there before it can use the option. That is a separate step.

Tests should pin the unset state first: "ABCD" gives "AB\nCD", also after a second bind caused by setting the dates, and "ABCDE" stays whole. With a limit of 4 I would check "ABCD", "ABCDE" and "New York", then a change of limit after the name is shown and the way back to 0. Two more cases are worth having: a name that brings its own line break, and setting the option before any view exists, which should leave getView() null.

@@ -1,10 +1,14 @@
 /*
  * Shows a search bar's selection summary: a city name, check-in and check-out dates, and adult and
- * child counts, in a layout inflated through the BaseViewStub base class. Each setter writes its
- * values into the one selectData instance and then rebinds all of it, so values set earlier stay
- * in place. onViewCreated caches the child views. onBindData shows or hides each section from the
- * stored strings, and updateSelectLayoutVisibility then hides the root when no section is left
+ * child counts, in a layout inflated through the BaseViewStub base class. Each value setter writes
+ * its values into the one selectData instance and then rebinds all of it, so values set earlier
+ * stay in place. onViewCreated caches the child views. onBindData shows or hides each section from
+ * the stored strings, and updateSelectLayoutVisibility then hides the root when no section is left
  * visible. The public getters bind the stored data first when no view exists yet.
+ *
+ * The city name is stored as given and split over two lines only for display.
+ * setSelectCityLineChars chooses which names are split. It is an option and not a value, so it
+ * rebinds an existing view but never causes the first bind.
  */
 package com.zenvelix.commonui.searchbar;
 
@@ -20,6 +24,16 @@
 import com.zenvelix.rseller2.R;
 
 public class SearchBarSelectViewStub extends BaseViewStub<SearchBarSelectViewStub.SelectData> {
+    /**
+     * Value of cityLineChars while no limit is chosen. Only names of exactly DEFAULT_SPLIT_LENGTH
+     * characters are split then, after the first DEFAULT_SPLIT_INDEX characters.
+     */
+    private static final int CITY_LINE_CHARS_UNSET = 0;
+
+    private static final int DEFAULT_SPLIT_LENGTH = 4;
+
+    private static final int DEFAULT_SPLIT_INDEX = 2;
+
     private View selectLayout;
 
     private TextView selectCityTitleView;
@@ -41,8 +55,8 @@
     private TextView childNumView;
 
     /**
-     * Holds every value shown. The setters fill it piece by piece, onBindData reads it, and
-     * onBindData may also rewrite cityName in place.
+     * Holds every value shown. The setters fill it piece by piece and onBindData only reads it, so
+     * cityName is always the name the caller gave, without any line break added for display.
      */
     static class SelectData {
         private String cityName;
@@ -57,10 +71,16 @@
     }
 
     /**
-     * Kept for the life of the stub and rebound in full on every setter call, so one setter never
-     * clears the fields set by another.
+     * Kept for the life of the stub and rebound in full on every value setter call, so one setter
+     * never clears the fields set by another.
      */
     private SelectData selectData = new SelectData();
+
+    /**
+     * The most characters a city name may have on a single line, or CITY_LINE_CHARS_UNSET. Read by
+     * splitCityName on every bind.
+     */
+    private int cityLineChars = CITY_LINE_CHARS_UNSET;
 
     public SearchBarSelectViewStub(Context context) {
         super(context);
@@ -116,6 +136,30 @@
     public void setSelectCityName(String cityName) {
         selectData.cityName = cityName;
         bindData(selectData);
+    }
+
+    /**
+     * Chooses how many characters a city name may have before it is shown on two lines. Longer
+     * names break at the space nearest the middle, or in the middle when they have no space. With
+     * a limit of 5, "New York" is shown as "New" above "York", and "Paris" stays on one line.
+     *
+     * There are never more than two lines and no text is cut off, so a very long name can still
+     * have lines longer than the limit. A name that already contains a line break is shown as it
+     * is.
+     *
+     * @param lineChars the limit in characters; 0 or less returns to the default, which splits
+     *                  only names of exactly four characters
+     */
+    public void setSelectCityLineChars(int lineChars) {
+        int newLineChars = Math.max(CITY_LINE_CHARS_UNSET, lineChars);
+        if (newLineChars == cityLineChars) {
+            return;
+        }
+        cityLineChars = newLineChars;
+        // Without a view there is nothing to refresh, and the next bind reads the new limit anyway.
+        if (getView() != null) {
+            bindData(selectData);
+        }
     }
 
     public void setSelectDate(String checkInDate, String checkOutDate) {
@@ -159,13 +203,9 @@
     protected void onBindData(@NonNull SelectData data) {
         if (!TextUtils.isEmpty(data.cityName)) {
             selectCityTitleView.setVisibility(View.VISIBLE);
-            // Four-character city names are split over two lines
-            if (data.cityName.length() == 4) {
-                // The stored value is rewritten, so "ABCD" becomes "AB\nCD" of length 5, and a
-                // later rebind of the same selectData does not split it again.
-                data.cityName = data.cityName.substring(0,2) + "\n" + data.cityName.substring(2);
-            }
-            selectCityTitleView.setText(data.cityName);
+            // Only the displayed text is split. The stored name stays whole, so a later rebind can
+            // split it again under another limit.
+            selectCityTitleView.setText(splitCityName(data.cityName));
         } else {
             selectCityTitleView.setVisibility(View.GONE);
         }
@@ -213,6 +253,53 @@
     }
 
     /**
+     * Returns the city name as it is to be displayed, with at most one line break added.
+     */
+    private String splitCityName(String cityName) {
+        if (cityLineChars == CITY_LINE_CHARS_UNSET) {
+            if (cityName.length() != DEFAULT_SPLIT_LENGTH) {
+                return cityName;
+            }
+            return cityName.substring(0, DEFAULT_SPLIT_INDEX) + "\n"
+                    + cityName.substring(DEFAULT_SPLIT_INDEX);
+        }
+
+        // Code points are counted, so a surrogate pair is one character and is never cut in half.
+        int charCount = cityName.codePointCount(0, cityName.length());
+        if (charCount <= cityLineChars || cityName.indexOf('\n') >= 0) {
+            return cityName;
+        }
+
+        int spaceIndex = findMiddleSpace(cityName);
+        if (spaceIndex > 0) {
+            // The line break takes the place of the space.
+            return cityName.substring(0, spaceIndex) + "\n" + cityName.substring(spaceIndex + 1);
+        }
+        // With an odd count the first line gets the extra character.
+        int splitIndex = cityName.offsetByCodePoints(0, (charCount + 1) / 2);
+        return cityName.substring(0, splitIndex) + "\n" + cityName.substring(splitIndex);
+    }
+
+    /**
+     * Finds the space that leaves the shortest longer part when the name is broken there, or
+     * returns -1. A space at either end is ignored because it would leave an empty line.
+     */
+    private static int findMiddleSpace(String cityName) {
+        int bestIndex = -1;
+        int bestLongerPart = cityName.length();
+        for (int i = 1; i < cityName.length() - 1; i++) {
+            if (cityName.charAt(i) == ' ') {
+                int longerPart = Math.max(i, cityName.length() - i - 1);
+                if (longerPart < bestLongerPart) {
+                    bestLongerPart = longerPart;
+                    bestIndex = i;
+                }
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
      * Binds the stored selectData when getView() is null, before a getter reads its cached field.
      */
     private void ensureBound() {
